The sample stream's read path is hard to follow and risky to change. The number -3 means an unsupported track group when it sits in the queue index, but "nothing read" when readData returns it, and -1 is also overloaded. readData mixes the trimming of pending chunks and the choice of format for the primary group into one deeply nested body, and skipData carries a fallback that can never help. Please restructure the class so each state, result and reading step can be understood on its own. Results, exceptions, event order and the public index values must stay exactly as they are.

The first thing that strikes me is how much one small integer carries. In maybeThrowError and isReady, -3 is compared with sampleQueueIndex and means an unsupported group. At the end of readData the same -3 is returned and means that nothing was read. Both meanings meet inside readData, which tests the index against -3 and then returns -4, while its fall-through returns -3. Someone changing one of these has to work out each time which -3 is meant.

The value -1 has a similar problem in bindSampleQueue. The precondition compares sampleQueueIndex with -1, meaning the stream is still unbound. A few lines later queueIndex, which comes from the holder's indices array, is compared with -1, meaning the group has no queue mapped to it. The numbers happen to agree, but they belong to different arrays of meaning, so I want separate names for them even though the value is the same.

The second problem is the shape of readData. Between the flushing test and the first use of list.get(0) sits a labelled while loop with an inner infinite loop, a continue to the outer label, and two breaks with different targets. All of it answers one question: how many leading chunks no longer belong to any claimed queue? The variable chunkIndex is declared before that loop but used only much later, when the format for the primary index is looked up.

There is also code around the loop that does nothing. MediaUtils.tag is read into a local that is never used in the trimming. The range check before the subList call cannot fire: discardCount starts at 0 and rises only while it is below list.size() - 1, so on a non-empty list it ends between 0 and size minus one. The RangeErrors.fail() call and the return of 0 behind it are therefore unreachable, and I can drop them without changing a result.

My plan is to keep readData as the place that decides the order of events and move two self-contained questions out of it. One step trims the pending chunks; the other picks the format that the primary group's format is combined with. Each becomes a private static helper that takes the holder and the list, so its inputs are plain in the signature. The handling of the first chunk's format right after the trimming stays inline, because it is already linear and has to run at that exact point.

I considered flattening readData fully with early returns. It would read a little better, but it would re-indent nearly every line, including ones I have no reason to touch, and make it harder to check that behaviour is preserved. I also considered an enum for the states. That does not fit, because sampleQueueIndex is a public int that holds either a real queue index or a marker, and other code probably reads it. Named int constants keep the field's type and every value.

For the trimming, the new loop runs while discardCount is below list.size() - 1 and the chunk at that position is not the current source of any claimed queue. The inner scan becomes a small boolean method that checks sampleQueueClaimed first and then currentSourceId, in the same order as today. Keeping the claimed test first matters, since it means an unclaimed queue is still never asked for its source id.

Take pending uids 11, 12 and 13, with one claimed queue whose current source id is 12. Today the labelled loop finds no match for 11, raises discardCount to 1, then matches 12 and breaks out, and the subList call removes 11. The new loop stops at the same point with discardCount 1 and removes the same entry. If no queue matches, both forms stop at 2 because the last entry is never counted, and only 13 remains. That guarantee is what makes the following list.get(0) safe, so the helper's comment states it.

I keep the test for a zero count before clearing. Clearing an empty subList would probably be harmless, but it still reaches into the list, and leaving the list alone when there is nothing to discard is what the present code does. That costs one condition and spares me from reasoning about whoever else might be walking it.

For the primary group, the present code decodes the current source id, advances chunkIndex until a uid equals it, and afterwards tests whether it ran off the end. The new helper returns the trackFormat of the first match directly and otherwise returns holder.nullFormat after the same getClass() null check. With uids 12 and 13 and a decoded id of 12, both forms pick the first chunk's format; with a decoded id of 20, both fall back to nullFormat. The trimming compares the raw source id while this lookup compares the decoded one. I leave that difference alone, since changing either comparison could change results.

In skipData, the choice of the last chunk has an odd branch: when list is null, it calls list.iterator(), which can only throw a NullPointerException. The branch looks like a fallback for another kind of collection, but list is an ArrayList. I reduce this to the two cases that can succeed, null for an empty list and ArrayUtils.fromEnd(1, list) otherwise. A null list still fails with the same exception type, now from isEmpty(). The Iterator import has no remaining purpose after that, so it goes too.

The cap on skipping is unaffected. With readIndex 10, a first sample index of 14 on an unpublished last chunk and a skip count of 7, Math.min still gives 4. With an empty list, chunk is null both before and after, so the count passes through uncapped.

The constants sit beside sampleQueueIndex, because that field's comment is where the numbers are explained today, and the comment then refers to the names. I keep the states and the read results in separate groups, so the two uses of -3 are visibly unrelated. Flag 4 on the buffer stays a literal: I would only be guessing at a name from one call, and the comment already says what happens. Comments that quote the state numbers change where the code next to them does, so the words and the conditions agree.

A test should pin down the parts where a slip would be silent. It should cover the trimming with a match in the middle, with no match, and with a single pending chunk, which must survive. It should check that an unsupported group returns -4 and an unbound stream returns -3, that the primary index takes the matching chunk's format or nullFormat, and that a non-primary index keeps the queue's format as read. Binding two streams to one group should still leave the second at -2. I expect all of these to hold equally before and after, which is the point of the work.

@@ -9,36 +9,36 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSampleStream implements SampleStream2 {
     /**
-     * Claims the queue mapped to this track group. An unmapped group becomes -3 if it is in
-     * unsupportedGroups and -2 otherwise, and a queue that is already claimed also gives -2.
+     * Claims the queue mapped to this track group. An unmapped group becomes UNSUPPORTED_GROUP if
+     * it is in unsupportedGroups and NO_QUEUE otherwise, and a queue that is already claimed also
+     * gives NO_QUEUE.
      * Example: indices[2] is 5 and claimed[5] is false, so claimed[5] becomes true and the index
-     * is 5; a second stream for group 2 then gets -2.
+     * is 5; a second stream for group 2 then gets NO_QUEUE.
      */
     public final void bindSampleQueue() {
         // Precondition: the stream is still unbound, so a second call fails here.
-        StateChecks.checkInvariant(sampleQueueIndex == -1);
+        StateChecks.checkInvariant(sampleQueueIndex == UNBOUND);
         SampleQueueHolder holder = this.owner;
         holder.prepareLoading();
         holder.sampleQueueIndices.getClass();
         int[] indices = holder.sampleQueueIndices;
         int groupIndex = this.trackGroupIndex;
         int queueIndex = indices[groupIndex];
-        if (queueIndex == -1) {
+        if (queueIndex == UNMAPPED_GROUP) {
             if (holder.unsupportedGroups.contains(holder.trackGroups.get(groupIndex))) {
-                queueIndex = -3;
+                queueIndex = UNSUPPORTED_GROUP;
             } else {
-                queueIndex = -2;
+                queueIndex = NO_QUEUE;
             }
         } else {
             boolean[] claimed = holder.sampleQueueClaimed;
             if (!claimed[queueIndex]) {
                 claimed[queueIndex] = true;
             } else {
-                queueIndex = -2;
+                queueIndex = NO_QUEUE;
             }
         }
         sampleQueueIndex = queueIndex;
@@ -46,22 +46,22 @@
 
     @Override
     public final void maybeThrowError() {
-        // Reports the state chosen at binding: -2 throws with the MIME type of the group's first
-        // format, -1 defers to the holder, -3 reports nothing, and a bound stream checks the
-        // holder and then its queue's session.
+        // Reports the state chosen at binding: NO_QUEUE throws with the MIME type of the group's
+        // first format, UNBOUND defers to the holder, UNSUPPORTED_GROUP reports nothing, and a
+        // bound stream checks the holder and then its queue's session.
         try {
             int index = this.sampleQueueIndex;
             SampleQueueHolder holder = this.owner;
-            if (index == -2) {
+            if (index == NO_QUEUE) {
                 holder.prepareLoading();
                 String message = ErrorLogger.concat("Unable to bind a sample queue to TrackGroup with MIME type ", holder.trackGroups.get(trackGroupIndex).formats[0].mimeType, ".");
                 throw new OutputSpaceException(message);
             }
-            if (index == -1) {
+            if (index == UNBOUND) {
                 holder.maybeThrowError();
                 return;
             }
-            if (index != -3) {
+            if (index != UNSUPPORTED_GROUP) {
                 holder.maybeThrowError();
                 TrackSampleQueue queue = holder.queues[index];
                 ProtectedSession session = queue.session;
@@ -81,9 +81,10 @@
 
     @Override
     public final boolean isReady() {
-        // -3 is always ready, and the other negative states never are. A bound stream is ready
-        // only while the holder is not flushing and its queue accepts readPositionUs.
-        if (sampleQueueIndex != -3) {
+        // An unsupported group is always ready, and the other negative states never are. A bound
+        // stream is ready only while the holder is not flushing and its queue accepts
+        // readPositionUs.
+        if (sampleQueueIndex != UNSUPPORTED_GROUP) {
             if (isBound()) {
                 int index = this.sampleQueueIndex;
                 SampleQueueHolder holder = this.owner;
@@ -99,54 +100,24 @@
     public final boolean isBound() {
         int index = this.sampleQueueIndex;
         // True only for an index that bindSampleQueue took from sampleQueueIndices and claimed.
-        return index != -1 && index != -3 && index != -2;
+        return index != UNBOUND && index != UNSUPPORTED_GROUP && index != NO_QUEUE;
     }
 
     @Override
     public final int readData(Source formatSlot, SampleInputBuffer buffer, int flags) {
-        // Unsupported groups never touch a queue: the buffer gets flag 4 and -4 is returned.
-        if (this.sampleQueueIndex == -3) {
+        // Unsupported groups never touch a queue: the buffer gets flag 4 and counts as read.
+        if (this.sampleQueueIndex == UNSUPPORTED_GROUP) {
             buffer.addFlag(4);
-            return -4;
+            return RESULT_BUFFER_READ;
         }
         if (isBound()) {
             int index = this.sampleQueueIndex;
             SampleQueueHolder holder = this.owner;
             ArrayList list = holder.pendingMetadata;
-            // While flushing, or when unbound, control falls through to return -3.
+            // While flushing, or when unbound, control falls through to RESULT_NOTHING_READ.
             if (!holder.isFlushing()) {
-                boolean empty = list.isEmpty();
-                int chunkIndex = 0;
-                if (!empty) {
-                    int discardCount = 0;
-                    // Counts the leading entries whose uid is the current source id of no claimed
-                    // queue, stopping at the first match and never counting the last entry.
-                    // Example: with A, B, C and only B matching, discardCount is 1 and A is
-                    // removed; with no match, only C remains.
-                    outer: while (discardCount < list.size() - 1) {
-                        int uid = ((SampleMetadata) list.get(discardCount)).uid;
-                        int length = holder.queues.length;
-                        int queueIndex = 0;
-                        while (true) {
-                            if (queueIndex >= length) {
-                                discardCount++;
-                                continue outer;
-                            }
-                            if (holder.sampleQueueClaimed[queueIndex] && holder.queues[queueIndex].currentSourceId() == uid) {
-                                break;
-                            }
-                            queueIndex++;
-                        }
-                        break;
-                    }
-                    String tag = MediaUtils.tag;
-                    if (discardCount > list.size() || discardCount < 0) {
-                        RangeErrors.fail();
-                        return 0;
-                    }
-                    if (discardCount != 0) {
-                        list.subList(0, discardCount).clear();
-                    }
+                if (!list.isEmpty()) {
+                    discardUnusedChunks(holder, list);
                     MediaChunkBase chunk = (SampleMetadata) list.get(0);
                     RequestContext format = chunk.trackFormat;
                     // The event fires only when the first chunk's format differs from lastFormat.
@@ -166,23 +137,11 @@
                 // otherwise -3 is returned.
                 if (list.isEmpty() || ((SampleMetadata) list.get(0)).isPublished()) {
                     int result = holder.queues[index].read(formatSlot, buffer, flags, holder.readPositionUs);
-                    if (result == -5) {
+                    if (result == RESULT_FORMAT_READ) {
                         RequestContext format = (RequestContext) formatSlot.format;
                         format.getClass();
-                        // For the primary index the format is combined with the format of the
-                        // chunk whose uid equals the decoded source id, or with holder.nullFormat
-                        // when no chunk matches.
                         if (index == holder.primaryTrackGroupIndex) {
-                            int uid = SourceIds.decode(holder.queues[index].currentSourceId());
-                            for (; chunkIndex < list.size() && ((SampleMetadata) list.get(chunkIndex)).uid != uid; chunkIndex++) {}
-                            RequestContext manifestFormat;
-                            if (chunkIndex < list.size()) {
-                                manifestFormat = ((SampleMetadata) list.get(chunkIndex)).trackFormat;
-                            } else {
-                                manifestFormat = holder.nullFormat;
-                                manifestFormat.getClass();
-                            }
-                            format = format.withContext(manifestFormat);
+                            format = format.withContext(findManifestFormat(holder, list, index));
                         }
                         formatSlot.format = format;
                     }
@@ -190,7 +149,46 @@
                 }
             }
         }
-        return -3;
+        return RESULT_NOTHING_READ;
+    }
+
+    // Removes the leading entries whose uid is the current source id of no claimed queue, stopping
+    // at the first match and always keeping the last entry, so a non-empty list stays non-empty.
+    // Example: with A, B, C and only B matching, A is removed; with no match, only C remains.
+    private static void discardUnusedChunks(SampleQueueHolder holder, ArrayList list) {
+        int discardCount = 0;
+        while (discardCount < list.size() - 1
+                && !isCurrentSource(holder, ((SampleMetadata) list.get(discardCount)).uid)) {
+            discardCount++;
+        }
+        if (discardCount != 0) {
+            list.subList(0, discardCount).clear();
+        }
+    }
+
+    // True if some claimed queue currently has the given uid as its source id.
+    private static boolean isCurrentSource(SampleQueueHolder holder, int uid) {
+        for (int i = 0; i < holder.queues.length; i++) {
+            if (holder.sampleQueueClaimed[i] && holder.queues[i].currentSourceId() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The format to combine with the one read from the primary queue: that of the first chunk
+    // whose uid equals the decoded source id, or holder.nullFormat when no chunk matches.
+    private static RequestContext findManifestFormat(SampleQueueHolder holder, ArrayList list, int index) {
+        int uid = SourceIds.decode(holder.queues[index].currentSourceId());
+        for (Object entry : list) {
+            SampleMetadata chunk = (SampleMetadata) entry;
+            if (chunk.uid == uid) {
+                return chunk.trackFormat;
+            }
+        }
+        RequestContext fallback = holder.nullFormat;
+        fallback.getClass();
+        return fallback;
     }
 
     @Override
@@ -205,23 +203,7 @@
                 TrackSampleQueue queue = holder.queues[index];
                 int skipCount = queue.getSkipCount(positionUs, holder.readPositionUs);
                 ArrayList list = holder.pendingMetadata;
-                Object last;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        last = ArrayUtils.fromEnd(1, list);
-                    } else {
-                        last = null;
-                    }
-                } else {
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    } else {
-                        last = null;
-                    }
-                }
+                Object last = list.isEmpty() ? null : ArrayUtils.fromEnd(1, list);
                 SampleMetadata chunk = (SampleMetadata) last;
                 if (chunk != null && !chunk.isPublished()) {
                     int readIndex = queue.readIndex();
@@ -238,16 +220,31 @@
 
     public final int trackGroupIndex;
 
-    // -1 before binding, -2 when no sample queue could be bound, -3 for an unsupported track group
+    // Entry of the holder's sampleQueueIndices for a track group that has no queue.
+    private static final int UNMAPPED_GROUP = -1;
+
+    // State of sampleQueueIndex before binding.
+    private static final int UNBOUND = -1;
+    // State of sampleQueueIndex when no sample queue could be bound.
+    private static final int NO_QUEUE = -2;
+    // State of sampleQueueIndex for an unsupported track group.
+    private static final int UNSUPPORTED_GROUP = -3;
+
+    // Results of readData. They are unrelated to the states above, although -3 occurs in both.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
+    // A claimed queue index, or one of UNBOUND, NO_QUEUE and UNSUPPORTED_GROUP
     public int sampleQueueIndex;
 
     /**
-     * Starts unbound (-1); reads and skips return nothing until bindSampleQueue runs.
+     * Starts unbound; reads and skips return nothing until bindSampleQueue runs.
      */
     public TrackSampleStream(SampleQueueHolder owner, int trackGroupIndex) {
         this.owner = owner;
         this.trackGroupIndex = trackGroupIndex;
-        sampleQueueIndex = -1;
+        sampleQueueIndex = UNBOUND;
     }
 
     // Rethrows any throwable without declaring it.
